The settings screen crashes, both when it opens and when a quality row is tapped, if the stored play or download quality is anything other than 0, 1 or 2. The stored number is used directly as a position in the list of quality names. The two toggles and the two quality dialogs are also written out twice, almost line for line, and the copies have drifted: only the play dialog forgets itself after a choice. Rework this part of the screen so both rows share one behaviour and an unknown stored quality shows the default instead of crashing. Keep the stored keys and values unchanged.

The screen keeps four values in the "setting" preferences file. Two are booleans behind checkbox icons, "network_setting" with default false and "push_setting" with default true. Two are ints behind quality labels, "play_qualit" with default 0 and "down_qualit" with default 2. Each value is read in `onCreate` to draw the initial state. In `onClick` each one is read again and written back, with its own copy of the `getSharedPreferences("setting", MODE_PRIVATE)` call, the key string and the default. The network and push branches are the same code with different ids, keys and defaults. So are the two quality dialogs.

The real defect is in how the quality ints are used. `onCreate` does `qualityNames[getSharedPreferences(...).getInt("play_qualit", 0)]`, and the existing comment says outright that the stored int indexes `qualityNames` directly. The dialogs preselect with `qualityValues[stored]`, another direct index. After a choice, the listener re-reads the preference and indexes `qualityNames` again. `qualityValues` only happens to be the identity `{0,1,2}`, so nothing ever maps a stored value back to a row. It is used as an index and trusted to be in range.

The file cannot guarantee that range. The value sits in a shared preferences file under a plain key that any other part of the app can read and write. If a value outside 0..2 is ever stored, the screen throws `ArrayIndexOutOfBoundsException` in `onCreate`, before anything is drawn. The only way out is clearing app data. Take a stored play quality of 3. Today the screen throws on `qualityNames[3]`. With a stored download quality of -1 it throws on `qualityNames[-1]`. A stored value of 1 works and shows `qualityNames[1]`.

The duplication has also let the two dialogs diverge. The play listener calls `alert.dismiss()` and then sets `alert = null`. The download listener only dismisses, so `alert` keeps pointing at a closed dialog. It is harmless today, but it shows that a fix applied to one copy does not reach the other. Fixing the range problem in six separate places, four labels and two preselections, would create the same trap again.

So I want one path per kind of setting. For the booleans, a `bindToggle(viewId, key, defValue)` draws the icon from the stored value. A `toggleSetting(viewId, key, defValue)` writes the opposite of the stored value with `commit` and then calls `bindToggle`, so the icon always reflects what was actually stored. `onCreate` calls `bindToggle` for both checkboxes, and the two `onClick` cases each become a single `toggleSetting` call. Behaviour stays as it is. The defaults are still false for network and true for push, and the write still uses `commit`, as the comment above `onClick` says.

For the qualities, the central piece is `qualityRowOf(key, defValue)`. It reads the stored int and searches `qualityValues` for the row holding that value. If no row matches, it falls back to the row holding `defValue`. That is the lookup the `qualityValues` array was evidently meant for. It also means the array can be reordered or extended later without every caller silently assuming it is the identity. Both labels in `onCreate` use `qualityNames[qualityRowOf(...)]`, and the dialog preselection uses `qualityRowOf(...)` too. After a choice, the label is set from a fresh `qualityRowOf` read, which mirrors the current re-read of the preference.

I considered two alternatives. Clamping the stored int with `Math.max`/`Math.min` would stop the crash, but it would map 5 to "2" rather than to the setting's own default. It would also keep the hidden assumption that values and rows coincide. Catching the exception around each lookup would be worse: six try blocks, and the decision about what to show would be spread across six places. Looking the value up and falling back to the per-setting default is both correct and local.

One `showQualityDialog(titleRes, key, defValue, label)` builds the single-choice dialog for both rows. The title comes from `getString(titleRes)`, so the play row passes `R.string.default_play_qualit` and the download row passes `R.string.default_down_qualit`. Choosing row `which` stores `qualityValues[which]` under the key, updates the given label, dismisses through the `DialogInterface` handed to the listener, and clears `alert`. Dismissing through `dialog` rather than `alert` removes the dependence on the field being set at that moment. Clearing `alert` is now the behaviour of both rows, which removes the drift. The negative button keeps its "取消" text and `null` listener.

The file name and keys become private constants: `PREFS_NAME`, `KEY_NETWORK`, `KEY_PUSH`, `KEY_PLAY_QUALITY`, `KEY_DOWN_QUALITY`, and the two default ints. A small `prefs()` returns the preferences object. The key strings themselves, including the odd spelling "play_qualit" and "down_qualit", stay exactly as they are. Other code probably reads these keys, and existing installs have values under them. Renaming any of them would lose users' choices. The stored values are also unchanged, because `qualityValues` is still `{0,1,2}`. Choosing the third row still stores 2, exactly as before.

Some comments describe behaviour that will no longer be true, and these need to change with the code. The `qualityValues` doc says the stored value is used as an index into `qualityNames`. The `onCreate` comment says the stored int must stay within 0..2. The `alert` doc says the item listener dismisses it through the field. Each is rewritten to describe the lookup, the fallback and the clearing. The comment above `onClick` about reading, inverting and committing remains accurate.

The rest of the screen stays as it is: the path row, the two history rows, the three activity rows, `onActivityResult`, `onResume` and `onPause`. None of them touches the quality or toggle code. The activity's public surface is the same too. `MainActivity` still starts it by class, and the test helper that builds one still gets the same type. No public or protected member is renamed. The only new import is `android.content.SharedPreferences`, for the return type of `prefs()`.

Now the examples under the new code. A stored play quality of 3 matches no entry in `qualityValues`, so `qualityRowOf` returns the row of 0. The label shows `qualityNames[0]`, and the dialog opens with the first row checked. Choosing the second row then stores 1 and repairs the bad value. A stored download quality of -1 falls back to the row of 2 and shows `qualityNames[2]`. A stored 1 for either setting behaves as today, because the loop finds it at row 1. With nothing stored, `getInt` returns the default, which is found directly, so first-launch labels are unchanged.

A test should pin these cases down. Seed "play_qualit" with 3 and "down_qualit" with -1, start the activity, and assert that it does not throw and that the labels show the first and third quality names. Selecting a row in the download dialog should store that row's value and leave `alert` cleared, which today holds only for play. Tapping the network toggle twice from a fresh state should store true and then false and end with the off icon. Tapping push once from a fresh state should store false, because its default is true.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,14 +40,31 @@
 	 */
 	private String[] qualityNames;
 	/**
-	 * Maps a dialog row to the stored quality value. It is the identity {0,1,2}, and the stored
-	 * value is also used as an index into qualityNames, so both arrays need three entries.
+	 * Maps a dialog row to the stored quality value, row for row with qualityNames. A stored value
+	 * is turned back into a row by qualityRowOf, so a value that matches no entry falls back to
+	 * the setting's default instead of indexing past the end of qualityNames.
 	 */
 	private int[] qualityValues = { 0, 1, 2 };
 	/**
-	 * The open quality dialog, so the item listener can dismiss it after a choice.
+	 * The open quality dialog; both quality rows clear it once a choice is made.
 	 */
 	private AlertDialog alert;
+
+	/**
+	 * Name of the preferences file and the keys this screen reads and writes. These names are
+	 * part of the saved data and must not change.
+	 */
+	private static final String PREFS_NAME = "setting";
+	private static final String KEY_NETWORK = "network_setting";
+	private static final String KEY_PUSH = "push_setting";
+	private static final String KEY_PLAY_QUALITY = "play_qualit";
+	private static final String KEY_DOWN_QUALITY = "down_qualit";
+	/**
+	 * Quality values used when nothing is stored yet, or when the stored value matches no entry
+	 * of qualityValues.
+	 */
+	private static final int DEFAULT_PLAY_QUALITY = 0;
+	private static final int DEFAULT_DOWN_QUALITY = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,30 +76,20 @@
 		qualityNames = new String[] { getString(R.string.biaoqing),
 				getString(R.string.gaoqing), getString(R.string.chaoqing) };
 
-		ImageView networkImg = (ImageView) findViewById(R.id.setting_network);
 		// "network_setting" defaults to false, so the box shows unchecked until first toggled.
-		boolean is3g = getSharedPreferences("setting", MODE_PRIVATE)
-				.getBoolean("network_setting", false);
-		networkImg
-				.setImageResource(is3g ? R.drawable.ic_checkbox3_on
-						: R.drawable.ic_checkbox3_off);
-		ImageView push = (ImageView) findViewById(R.id.setting_push);
+		bindToggle(R.id.setting_network, KEY_NETWORK, false);
 		// "push_setting" defaults to true, so the box shows checked on first launch.
-		boolean ispush = getSharedPreferences("setting", MODE_PRIVATE)
-				.getBoolean("push_setting", true);
-		push
-				.setImageResource(ispush ? R.drawable.ic_checkbox3_on
-						: R.drawable.ic_checkbox3_off);
+		bindToggle(R.id.setting_push, KEY_PUSH, true);
 
 		TextView downPath = (TextView) findViewById(R.id.setting_normal_location);
 		downPath.setText(UtilTools.getAppFilePath(this));
 
-		// The stored int indexes qualityNames directly, so it must stay within 0..2. Play quality
-		// defaults to 0 and download quality to 2.
-		playQuality.setText(qualityNames[getSharedPreferences("setting",
-				MODE_PRIVATE).getInt("play_qualit", 0)]);
-		downQuality.setText(qualityNames[getSharedPreferences("setting",
-				MODE_PRIVATE).getInt("down_qualit", 2)]);
+		// The stored int is looked up in qualityValues; an unknown value shows the default. Play
+		// quality defaults to 0 and download quality to 2.
+		playQuality.setText(qualityNames[qualityRowOf(KEY_PLAY_QUALITY,
+				DEFAULT_PLAY_QUALITY)]);
+		downQuality.setText(qualityNames[qualityRowOf(KEY_DOWN_QUALITY,
+				DEFAULT_DOWN_QUALITY)]);
 	}
 
 	/**
@@ -105,77 +113,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setting_network:/* 3G设置 */
-			ImageView networkImg = (ImageView) findViewById(R.id.setting_network);
-			boolean is3g = getSharedPreferences("setting", MODE_PRIVATE)
-					.getBoolean("network_setting", false);
-			if (is3g) {
-				networkImg.setImageResource(R.drawable.ic_checkbox3_off);
-				getSharedPreferences("setting", MODE_PRIVATE).edit()
-						.putBoolean("network_setting", false).commit();
-			} else {
-				networkImg.setImageResource(R.drawable.ic_checkbox3_on);
-				getSharedPreferences("setting", MODE_PRIVATE).edit()
-						.putBoolean("network_setting", true).commit();
-			}
+			toggleSetting(R.id.setting_network, KEY_NETWORK, false);
 			break;
 		case R.id.setting_push:/* 推送设置 */
-			ImageView push = (ImageView) findViewById(R.id.setting_push);
-			boolean ispush = getSharedPreferences("setting", MODE_PRIVATE)
-					.getBoolean("push_setting", true);
-			if (ispush) {
-				push.setImageResource(R.drawable.ic_checkbox3_off);
-				getSharedPreferences("setting", MODE_PRIVATE).edit()
-						.putBoolean("push_setting", false).commit();
-			} else {
-				push.setImageResource(R.drawable.ic_checkbox3_on);
-				getSharedPreferences("setting", MODE_PRIVATE).edit()
-						.putBoolean("push_setting", true).commit();
-			}
+			toggleSetting(R.id.setting_push, KEY_PUSH, true);
 			break;
 		case R.id.setting_normal_play_quality:/* 播放质量 */
-			// The dialog preselects the stored value; choosing row which stores
-			// qualityValues[which], then re-reads the preference to set the label. Example:
-			// choosing the third row stores 2 and shows qualityNames[2].
-			alert = new AlertDialog.Builder(this)
-					.setTitle(getString(R.string.default_play_qualit))
-					.setSingleChoiceItems(
-							qualityNames,
-							qualityValues[getSharedPreferences("setting",
-									MODE_PRIVATE).getInt("play_qualit", 0)],
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									getSharedPreferences("setting",
-											MODE_PRIVATE).edit().putInt(
-											"play_qualit", qualityValues[which])
-											.commit();
-									playQuality.setText(qualityNames[getSharedPreferences(
-											"setting", MODE_PRIVATE).getInt(
-											"play_qualit", 0)]);
-									alert.dismiss();
-									alert = null;
-								}
-							}).setNegativeButton("取消", null).show();
+			// Example: choosing the third row stores 2 and shows qualityNames[2].
+			showQualityDialog(R.string.default_play_qualit, KEY_PLAY_QUALITY,
+					DEFAULT_PLAY_QUALITY, playQuality);
 			break;
 		case R.id.setting_normal_down_quality:/* 下载质量 */
 			// Same flow as play quality, but under "down_qualit" with default 2.
-			alert = new AlertDialog.Builder(this)
-					.setTitle(getString(R.string.default_down_qualit))
-					.setSingleChoiceItems(qualityNames, qualityValues[getSharedPreferences("setting",
-							MODE_PRIVATE).getInt("down_qualit", 2)],
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									getSharedPreferences("setting",
-											MODE_PRIVATE).edit().putInt(
-											"down_qualit", qualityValues[which])
-											.commit();
-									downQuality.setText(qualityNames[getSharedPreferences(
-											"setting", MODE_PRIVATE).getInt(
-											"down_qualit", 2)]);
-									alert.dismiss();
-								}
-							}).setNegativeButton("取消", null).show();
+			showQualityDialog(R.string.default_down_qualit, KEY_DOWN_QUALITY,
+					DEFAULT_DOWN_QUALITY, downQuality);
 			break;
 		case R.id.setting_normal_down_path:/* 默认下载路径 */
 			// Request code 100; the chosen path comes back in onActivityResult.
@@ -217,6 +168,75 @@
 	}
 
 	/**
+	 * The preferences file that holds every value on this screen.
+	 */
+	private SharedPreferences prefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Sets the checkbox icon of the view with the given id from the stored boolean.
+	 */
+	private void bindToggle(int viewId, String key, boolean defValue) {
+		ImageView img = (ImageView) findViewById(viewId);
+		boolean on = prefs().getBoolean(key, defValue);
+		img.setImageResource(on ? R.drawable.ic_checkbox3_on
+				: R.drawable.ic_checkbox3_off);
+	}
+
+	/**
+	 * Writes the opposite of the stored boolean with commit, then redraws the icon from the
+	 * stored value.
+	 */
+	private void toggleSetting(int viewId, String key, boolean defValue) {
+		boolean on = prefs().getBoolean(key, defValue);
+		prefs().edit().putBoolean(key, !on).commit();
+		bindToggle(viewId, key, defValue);
+	}
+
+	/**
+	 * Returns the row of qualityValues holding the stored quality, or the row holding defValue
+	 * when the stored value matches no row.
+	 */
+	private int qualityRowOf(String key, int defValue) {
+		int stored = prefs().getInt(key, defValue);
+		int fallback = 0;
+		for (int row = 0; row < qualityValues.length; row++) {
+			if (qualityValues[row] == stored) {
+				return row;
+			}
+			if (qualityValues[row] == defValue) {
+				fallback = row;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Opens the single-choice quality dialog preselected on the stored value. Choosing row which
+	 * stores qualityValues[which] under key, re-reads it to set label, closes the dialog and
+	 * clears alert.
+	 */
+	private void showQualityDialog(int titleRes, final String key,
+			final int defValue, final TextView label) {
+		alert = new AlertDialog.Builder(this)
+				.setTitle(getString(titleRes))
+				.setSingleChoiceItems(qualityNames,
+						qualityRowOf(key, defValue),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								prefs().edit().putInt(key, qualityValues[which])
+										.commit();
+								label.setText(qualityNames[qualityRowOf(key,
+										defValue)]);
+								dialog.dismiss();
+								alert = null;
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * Any result with code 200 updates the path label from the "path" extra; the request code is
 	 * not checked.
 	 */
